The expense-ratio sheet's two rank rows only say something like "Ranked 3rd among 120 Equity funds." A bare rank is hard to judge. Third of 120 and third of 4 read the same, and the reader has to work out the proportion alone. Both rows should also say where the rank places the fund within its group, as a "top" or "bottom" percentage. The category row and the asset-type row must word this the same way. When the numbers cannot give a sensible proportion, the row should read as it does today.

Today `populateAssetRank` and `populateCategoryRank` each build their sentence inline. The text is "Ranked ", then `StringUtils.getRankString` of the statistic's rank, then " among ", the total, a space, a group name, and " funds.". The two copies differ only in the group name. One uses `fund.getAssetType().getDisplayName()` and the other `fund.getCategory().getTitle()`. The rank and the total are printed side by side, but nothing relates them. For rank 3 of 120 the asset row reads "Ranked 3rd among 120 Equity funds." (assuming `getRankString` gives "3rd"), and the reader has to work out that this is near the very top.

Both rows need the same extension, so I move the sentence into one helper that takes the `ComparisonStatistic` and the group name. Each populate method then only supplies its own name. The alternative is to append the new phrase separately in both methods. That would leave two places keeping the same wording in step, and the duplication is already the awkward part. The null check in `populateCategoryRank` stays where it is, because hiding `llRankCategory` is that row's own concern.

For the proportion I describe the half the fund falls in. If `rank * 2 <= total`, the phrase is "placing it in the top N% of them", where N is the ceiling of rank × 100 / total. Otherwise it is "placing it in the bottom N% of them", counted from the other end with total − rank + 1. I round up so that rank 1 never shows as "top 0%". I use a split phrase rather than a single percentile because "top 100%" or "99th percentile" for the last fund reads worse than "bottom 1%". I keep the wording neutral ("top" and "bottom" of the ranking) rather than claiming "cheaper than". The direction of the ranking is decided where the statistic is computed, so the sentence should not assume it.

A few worked values. Rank 3 of 120 gives 300 / 120 = 2.5, rounded up to "top 3%". Rank 120 of 120 is in the lower half, so it uses (120 − 120 + 1) × 100 / 120 ≈ 0.83, rounded up to "bottom 1%". At the midpoint, rank 60 of 120 satisfies 120 <= 120 and gives "top 50%". Rank 61 gives 60 × 100 / 120 = "bottom 50%". So the new asset sentence for the first case becomes "Ranked 3rd among 120 Equity funds, placing it in the top 3% of them."

Edge cases need a fallback rather than a broken phrase. A total below 2 has no meaningful proportion: one fund of one would read "bottom 100%". A total of 0 would also divide by zero. A rank below 1 or above the total is inconsistent data. In all of these the phrase is omitted and the sentence ends "… funds." exactly as now, so such funds see no change. I read the rank and total into `long` locals and compute with `100.0` to avoid integer truncation. Both getters are probably integer counts, since one goes to `getRankString` and the other is printed as a number. That assignment compiles for `int`, `long` or boxed `Integer`. The percentage helper is static and pure, and it returns an `int`, so the text shows "3%" and not "3.0%".

Nothing else in the sheet needs to change. The constructor still calls both populate methods in the same order. The header, description and expense-ratio line are untouched, and the sole caller still constructs the sheet with an activity and a fund and calls `show()`. The javadoc on `populateAssetRank` carries a worked example of the old text, so it has to describe the new ending. The class comment gains a clause about the position phrase. The asset statistic is still read without a null check, as that javadoc already says.

A test should pin the sentence builder on its own. Rank 3 of 120 should end with "top 3% of them.". Rank 120 of 120 should end with "bottom 1% of them.". Ranks 60 and 61 of 120 should give "top 50%" and "bottom 50%". A total of 1, a total of 0, and a rank greater than the total should each produce the plain sentence ending in " funds.". It is also worth checking that the category and asset rows produce identical wording for the same statistic, apart from the group name.

@@ -1,7 +1,8 @@
 /*
  * Explains a fund's expense-ratio checklist item. The header shows the primary expense statistic
  * and its tag, followed by the ratio with its score. Then come the fund's rank within its category
- * and within its asset type. All text is read from the fund's stats once, in the constructor, and
+ * and within its asset type, each followed by where that rank places the fund as a top or bottom
+ * percentage of the group. All text is read from the fund's stats once, in the constructor, and
  * the category rank row is hidden when there is no category statistic.
  */
 package com.telvodor.geld.ui.bottom_sheets;
@@ -35,11 +36,11 @@
 
     /**
      * The asset statistic is read without a null check, so it must be present. For example, rank 3
-     * of 120 gives "Ranked ", the rank string for 3, " among 120 " and then the asset type's
-     * display name.
+     * of 120 gives "Ranked ", the rank string for 3, " among 120 ", the asset type's display name
+     * and then " funds, placing it in the top 3% of them."
      */
     private void populateAssetRank(MutualFunds fund, ComparisonStatistic statAssetExpenseRatio) {
-        binding.tvRankAsset.setText("Ranked " + StringUtils.getRankString(statAssetExpenseRatio.getRank()) + " among " + statAssetExpenseRatio.getTotal() + " " + fund.getAssetType().getDisplayName() + " funds.");
+        binding.tvRankAsset.setText(buildRankSentence(statAssetExpenseRatio, fund.getAssetType().getDisplayName()));
     }
 
     private void populateCategoryRank(MutualFunds fund, ComparisonStatistic statCategoryExpenseRatio) {
@@ -49,7 +50,40 @@
             binding.llRankCategory.setVisibility(View.GONE);
             return;
         }
-        binding.tvRankCategory.setText("Ranked " + StringUtils.getRankString(statCategoryExpenseRatio.getRank()) + " among " + statCategoryExpenseRatio.getTotal() + " " + fund.getCategory().getTitle() + " funds.");
+        binding.tvRankCategory.setText(buildRankSentence(statCategoryExpenseRatio, fund.getCategory().getTitle()));
+    }
+
+    /**
+     * Builds the rank sentence shared by both rank rows: "Ranked ", the rank string, " among ", the
+     * total, the group name and " funds", followed by the position phrase when there is one. A
+     * rank that cannot be placed ends the sentence right after "funds".
+     */
+    private String buildRankSentence(ComparisonStatistic statistic, String groupName) {
+        String sentence = "Ranked " + StringUtils.getRankString(statistic.getRank()) + " among " + statistic.getTotal() + " " + groupName + " funds";
+        String position = getPositionPhrase(statistic);
+        if(position == null){
+            return sentence + ".";
+        }
+        return sentence + ", " + position + ".";
+    }
+
+    // Ranks in the upper half are given as a top percentage and the rest as a bottom percentage,
+    // both rounded up so that no fund is ever placed in "0%". Groups of fewer than two funds and
+    // ranks outside 1..total get no phrase.
+    private String getPositionPhrase(ComparisonStatistic statistic) {
+        long rank = statistic.getRank();
+        long total = statistic.getTotal();
+        if(total < 2 || rank < 1 || rank > total){
+            return null;
+        }
+        if(rank * 2 <= total){
+            return "placing it in the top " + percentOf(rank, total) + "% of them";
+        }
+        return "placing it in the bottom " + percentOf(total - rank + 1, total) + "% of them";
+    }
+
+    private static int percentOf(long count, long total) {
+        return (int) Math.ceil(count * 100.0 / total);
     }
 
     private void populateExpenseRatio(MutualFunds fund) {
